On Android 6.0 and above, the store detail screen sends both the dial request and the map request through one shared permission callback, with a single flag to tell them apart. When the map permissions are requested again after returning from the write-settings screen, that flag is not set. A grant then tries to place a phone call, possibly with no number chosen, instead of opening the map. A stale flag can also swallow a later call. Each permission grant should run only the action it was requested for.

Today the dial tap and the address tap both pass the same permissionCallback to checkPermission. The dial request lists only permission_phone. The map request lists permission_phone, permission_sdcard and permission_location. Because the map list also holds the phone permission, onSuccess cannot tell the two apart by the granted list alone. The field pendingMapOpen does that job: the address tap sets it to true, onSuccess dials only when it is false, and when it is true it opens MapActivity if all three permissions are granted and clears the flag.

onActivityResult breaks this. For request code 2, once Settings.System.canWrite allows it, it asks for the same three map permissions with the same permissionCallback. Its own comment says this path does not change pendingMapOpen. So when that request succeeds, the flag is false and the list contains permission_phone. The first branch calls dialNumber, and the map branch is skipped.

Take one example: a map request followed by a return from the settings screen where everything is granted. Under the present lines, dialNumber runs. It fires ACTION_CALL with "tel:" plus selectedPhone, which may still be null if the user never opened the call dialog, and then starts PhoneCountTask. The map the user asked for never opens. Under the new lines, the same grant opens MapActivity with the address and nothing is dialled.

The flag is fragile in the other direction too. It stays true if a map request never gets an answer through onSuccess or onDeny. That probably happens when the base class sends the user to the settings screen instead of answering. In that case the next dial grant is treated as a map answer: it does not dial, and it may even open the map.

The simplest patch would set pendingMapOpen to true in onActivityResult. That still leaves one mutable flag shared between two requests, which can go stale. I prefer to give each request its own callback. dialPermissionCallback dials when permission_phone is granted. mapPermissionCallback opens the map only when all three permissions are granted, which is the condition the current map branch already uses. With that split, the flag has nothing left to do, so I drop it. It is private, so nothing outside the class can depend on it.

Three call sites change. The dial confirm case passes the dial callback. The address tap passes the map callback and no longer sets a flag. onActivityResult passes the map callback. The shared callback is replaced by the two new ones. Several comments describe the flag and have to be corrected: the file header, the dial and map case comments, and the onActivityResult comment.

Some behaviour stays the same. The dial confirm still refuses when selectedPhone is null, with the same toast. Below API 23, dialling and the map still happen at once. The map still needs all three grants. The log line in the dial path keeps its text. onDeny in both callbacks now does nothing. On the map side, its only job before was to clear the flag, and that job is gone.

Edge cases follow from the split. A partial map grant, such as phone and location but not storage, now neither dials nor opens the map; before, with the flag set, it also did neither. A dial request answered while an earlier map request is still open dials correctly now, because the two answers reach different objects. I am assuming the base class keeps the callback it is given for each request, as the current code already relies on.

A test should pin down three things on API 23 and above. A map grant that arrives through onActivityResult starts MapActivity and never ACTION_CALL. A dial grant after an unanswered map request places the call. A map grant from the address tap behaves as it does today.

@@ -4,7 +4,8 @@
  * through showStoreInfo and starts follow-up loads for brand thumbnails and for the first staff
  * user's demand pictures. onClick handles the taps and gates each action on state those loads set
  * (store, storeLoading, adminUid, staffUser, address). On API 23 and above, calling and the map go
- * through checkPermission and permissionCallback, and pendingMapOpen tells the two requests apart.
+ * through checkPermission, each with its own callback, so a grant only runs the action it was
+ * requested for.
  */
 package cn.norvovik.pccn.activity;
 
@@ -841,7 +842,7 @@
 			}
 			case R.id.dialog_phone_call_tv : {//拨打
 				// A row must be chosen first. On API 23 and above the phone permission is checked
-				// and dialNumber runs from permissionCallback; below that it dials straight away.
+				// and dialNumber runs from dialPermissionCallback; below that it dials straight away.
 				if (selectedPhone == null) {
 					ToastUtil.show(this, "请选择一个号码");
 					break;
@@ -849,7 +850,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					List<String> permissions = new ArrayList<>();
 					permissions.add(permission_phone);
-					checkPermission(permissions, permissionCallback);
+					checkPermission(permissions, dialPermissionCallback);
 					break;
 				}
 				dialNumber();
@@ -915,7 +916,7 @@
 
 			case R.id.store_detail_addr_tv : {
 				// Below API 23 the map opens at once; on 23 and above the tap asks for the
-				// permissions and it opens from permissionCallback.
+				// permissions and it opens from mapPermissionCallback.
 				if (address != null && !address.trim().equals("") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					Intent intent = new Intent(StoreDetailActivity5.this, MapActivity.class);
 					intent.putExtra("address", address);
@@ -925,8 +926,7 @@
 					permissions_map.add(permission_phone);
 					permissions_map.add(permission_sdcard);
 					permissions_map.add(permission_location);
-					pendingMapOpen = true;
-					checkPermission(permissions_map, permissionCallback);
+					checkPermission(permissions_map, mapPermissionCallback);
 				}
 				break;
 			}
@@ -1063,42 +1063,42 @@
 	}
 
 	/**
-	 * True from a map tap on API 23 and above until the permission callback answers. It marks a
-	 * grant as belonging to the map request, whose permission list also contains the phone
-	 * permission.
-	 */
-	private boolean pendingMapOpen;
-
-	/**
-	 * Shared by the dial and map permission requests.
-	 */
-	private PccnBaseActivity.PermissionCallback permissionCallback = new PermissionCallback(){
+	 * Used by the dial request only, so a grant of the phone permission places the call to the
+	 * chosen number.
+	 */
+	private PccnBaseActivity.PermissionCallback dialPermissionCallback = new PermissionCallback(){
 		@Override
 		public void onSuccess(List<String> successPermissions) {
-			// Without the pendingMapOpen check, a map grant would also dial, because it includes
-			// the phone permission.
-			if(successPermissions.contains(permission_phone) && !pendingMapOpen){
+			if(successPermissions.contains(permission_phone)){
 				Log.e("StoreDetailActivity5","location phone permission");
 				dialNumber();
 			}
-			if(pendingMapOpen) {
-				// The map opens only when all three permissions came back granted; the flag is
-				// cleared either way.
-				if (successPermissions.contains(permission_phone)
-						&& successPermissions.contains(permission_sdcard)
-						&& successPermissions.contains(permission_location)) {
-					Intent intent = new Intent(StoreDetailActivity5.this, MapActivity.class);
-					intent.putExtra("address", address);
-					startActivity(intent);
-				}
-				pendingMapOpen = false;
-			}
 		}
 
 		@Override
 		public void onDeny(List<String> deniedPermissions) {
-			// A refused map prompt must not keep the next phone grant from dialling.
-			pendingMapOpen = false;
+		}
+	};
+
+	/**
+	 * Used by the map requests from the address tap and from onActivityResult. Their permission
+	 * list also holds the phone permission, but a grant here only opens the map and never dials.
+	 */
+	private PccnBaseActivity.PermissionCallback mapPermissionCallback = new PermissionCallback(){
+		@Override
+		public void onSuccess(List<String> successPermissions) {
+			// The map opens only when all three permissions came back granted.
+			if (successPermissions.contains(permission_phone)
+					&& successPermissions.contains(permission_sdcard)
+					&& successPermissions.contains(permission_location)) {
+				Intent intent = new Intent(StoreDetailActivity5.this, MapActivity.class);
+				intent.putExtra("address", address);
+				startActivity(intent);
+			}
+		}
+
+		@Override
+		public void onDeny(List<String> deniedPermissions) {
 		}
 	};
 
@@ -1171,8 +1171,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 2 on API 23 and above, and only when the app may write system settings,
-		// requests the three map permissions through permissionCallback. This path does not change
-		// pendingMapOpen.
+		// requests the three map permissions again through mapPermissionCallback, so a grant opens
+		// the map and never dials.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		//获取写入settings权限（6.0以上）
@@ -1184,7 +1184,7 @@
 				permissions_map.add(permission_phone);
 				permissions_map.add(permission_sdcard);
 				permissions_map.add(permission_location);
-				checkPermission(permissions_map,permissionCallback);
+				checkPermission(permissions_map,mapPermissionCallback);
 			}
 	}
 
